Auto-width variant elements never get a usable width. Whatever the content is, the measured display width comes out as 2 pixels. In auto-width mode the outline, selection area and edge handles therefore collapse into a sliver at the left edge. The handles can even land at negative positions.

On the drag/resize path, the auto-sized right and bottom edges are also built from a display left and top that this path never sets. The box does not follow the element's own position.

Auto-sized boxes should fit the text that is drawn and start at the element's own scaled edge.

Today getDisplayWidth starts w at 0, adds nothing to it, and returns (int) w + 2. Its own comment admits that it yields 2. Both getDispAttribute overloads rely on it. The two-argument overload always uses it for the box width. The three-argument overload uses it whenever m_Real_Attribute.autoWidth is set. So for the "Variant" default or any counter value, attrib.vertexRectF ends up 2 pixels wide.

Everything derived from that width is then wrong. In the two-argument overload the top and bottom handles sit at (txtWidthSum - extWidth)/2, which is negative for any extWidth above 2. The right handle sits at txtWidthSum - extWidth, which is also negative. The outline rectangle is 2 pixels wide. onDraw places the handle bitmaps from rectF.width(), so they pile up on top of each other as well.

The height side already works the way width should. getDisplayHeight asks getFontHeight for the line height of a default-typeface Paint and adds a margin. The missing piece is the horizontal measurement. I am adding a small getFontWidth(String, float) beside getFontHeight. It builds the same kind of Paint, default typeface and anti-aliased, sets the size and returns the ceiling of measureText. Null or empty text measures 0, so getDisplayWidth still returns its 2 px margin in that case, as it does today.

The text size is a real choice here. getDisplayHeight feeds fontSize, but onDraw actually draws the text with mPaint.setTextSize(this.m_Disp_Attribute.fontSizePx). The box lives in display pixels, so it has to contain the glyphs as they are drawn. I therefore measure at m_Disp_Attribute.fontSizePx, read the same way onDraw reads it. Taking the parameter as float accepts that value whether the field is an int or a float. I leave getDisplayHeight alone because that is a separate question. Switching it would change every auto-height box, and the height already includes generous padding.

I also considered measuring through mBounds, the way onDraw does with getTextBounds. getTextBounds gives the ink extent, which excludes the side bearings, and it depends on onDraw having run already. measureText gives the advance width, which is what drawTextOnPath actually consumes. A fresh Paint also keeps the measurement independent of whatever state mPaint carries, such as the stroke width of 10 that onDraw leaves on it.

The second weakness is in the three-argument getDispAttribute. In its auto-width branch it sets attrib.vertexRectF.right to attrib.vertexRectF.left + newWidth. In its auto-height branch it sets bottom to attrib.vertexRectF.top + newHeight. Nothing earlier in that method assigns left or top. The two-argument overload scales the real left and top into display pixels before adding the measured size. Once the width is real, a stale or zero left matters, so the auto-sized edge has to be anchored properly.

I read m_Real_Attribute.vertexRectF.left and top next to the existing right and bottom locals. In the auto branches I scale them with the same canvasWidthPx / (pageWidthPx * dotsPerMm) factor, or its height counterpart, and only then add the measured size. I deliberately touch left and top only inside the auto branches. That way the non-auto path, which scales right and bottom directly, leaves the display left and top exactly as before. I also update the comment above the branch to say where the edge is anchored.

As an example, take content "Variant" and suppose the paint at the display size reports an advance of 69.3. Today the width is 2. Afterwards getFontWidth returns 70 and getDisplayWidth returns 72. growVariant turning "999" into "1000" now widens the box by one digit on the next getDispAttribute call, because the width is recomputed from mContent each time. Empty content keeps the old result of 2.

For the three-argument path, take a real left of 80 on a 400 px canvas with an 800 px page and 8 dots per mm. The display left becomes 5 and the right edge becomes 77, instead of 2 added to whatever left was before. A test should check several things. Width should grow monotonically with content length. Empty content should give exactly 2. In auto mode, vertexRectF.left should equal the scaled real left. In non-auto mode, left and top should stay unchanged.

@@ -91,6 +91,8 @@
 		// have been updated.
 		int result = 0;	
 		ElementAttribute attrib = this.m_Disp_Attribute;
+		float left = this.m_Real_Attribute.vertexRectF.left;
+		float top = this.m_Real_Attribute.vertexRectF.top;
 		float right = this.m_Real_Attribute.vertexRectF.right;
 		float bottom = this.m_Real_Attribute.vertexRectF.bottom;
 		//重新计算宽度、高度
@@ -113,10 +115,12 @@
 	    PointF rb = new PointF();    //右下角
 	    PointF lb = new PointF();    //左下角	    
 	    
-		// In auto-width mode the right edge is derived from the measured text. Otherwise the real
-		// right edge is scaled like any other coordinate.
+		// In auto-width mode the right edge is derived from the measured text, added to the real
+		// left edge scaled to display pixels. Otherwise the real right edge is scaled like any
+		// other coordinate. Auto height anchors on the scaled real top in the same way.
 		if(this.m_Real_Attribute.autoWidth == true) //自适应宽度
 		{
+			attrib.vertexRectF.left = 1 * ((left*1.0f)*canvasWidthPx / (pageWidthPx * (dotsPerMm)));
 			newWidth = getDisplayWidth();
 			attrib.vertexRectF.right = attrib.vertexRectF.left + newWidth;
 		}
@@ -127,6 +131,7 @@
 		}
 		if(this.m_Real_Attribute.autoHeight == true)
 		{
+			attrib.vertexRectF.top = 1 * ((top*1.0f)*canvasHeightPx / (pageHeightPx * (dotsPerMm)));
 			newHeight = getDisplayHeight();
 			attrib.vertexRectF.bottom = attrib.vertexRectF.top + newHeight;
 		}
@@ -536,12 +541,31 @@
 	}
 	
 	/**
-	 * Yields 2: w starts at 0 and nothing adds to it before the 2 px margin.
+	 * Measures the advance width of text with the default typeface, like getFontHeight, and
+	 * rounds it up to whole pixels. Null or empty text measures 0.
+	 */
+	public float getFontWidth(String text, float textSize)
+	{
+		if(text == null || text.length() == 0)
+		{
+			return 0;
+		}
+		Paint p = new Paint();
+		p.setTextSize(textSize);
+		p.setAntiAlias(true);
+		
+		return (float) Math.ceil(p.measureText(text));
+	}
+	
+	/**
+	 * Width of mContent at the display font size onDraw draws it with, plus a 2 px margin.
+	 * Empty content yields 2.
 	 */
 	int getDisplayWidth()
 	{		
 		float w = 0;
-
+		w += this.getFontWidth(this.mContent, this.m_Disp_Attribute.fontSizePx);
+		
 		return (int) (w) + 2;
 	}
 	//高度和指定的字体有关
